If the user starts two different downloads on the smart card form while the storage permission prompt is still open, only the last one runs after the permission is granted. The earlier one is silently dropped. Every distinct download requested while waiting should start once access is granted.

Today the dispatcher keeps one static `PENDING_DOWNLOADFILES` request. When the storage permissions are missing, `downloadFilesWithPermissionCheck` overwrites that field with a new request. The result handler then grants whatever it holds and sets it to null. The field's own comment admits the gap: a second tap before the result replaces the first. Suppose the user taps URL "a.pdf" and then "b.pdf" before answering. Only "b.pdf" is downloaded after the grant, and the first file never arrives.

I want the single field to become an ordered table of pending requests. The key is the URL joined with the file name by a newline. A `LinkedHashMap` keeps tap order. Putting an existing key again replaces the request but keeps its original position, so tapping the same file twice still gives one download, and it uses the newest activity reference. A plain list would queue duplicates on repeated taps. That is worse than today's behaviour, where a repeat tap only replaces the request. Null URLs or names still work, because concatenation turns them into "null".

On a granted result, every pending request is granted in turn. For "a.pdf" then "b.pdf", this now gives two downloads in that order instead of one. On a denial, nothing is granted and the table is cleared, the same as the field is nulled today. The never-ask dialog logic stays as it is. The rationale dialog now receives the request just built, not the shared field. I am also making `cancel()` clear the table. Otherwise a declined rationale would leave entries behind that a later grant would unexpectedly start. Granting while iterating is safe: `downloadFiles` probably does not call back into the dispatcher. Even if it did, the permissions are held by then, so it would take the direct branch and not touch the table.

The field stays private, so callers are unaffected. The header comment and the field comment describe a single pending request, so both need rewording. A test should cover three cases: two distinct taps followed by a grant start both downloads in order, a repeated tap starts one, and a denial or a cancelled rationale leaves nothing to start on the next grant.

@@ -1,10 +1,10 @@
 /*
  * Runs the download only when both storage permissions are held; otherwise it remembers the
- * request and asks the system, sometimes after a rationale dialog. A single static pending request
- * links the ask to the later result. downloadFilesWithPermissionCheck stores it, and
- * onRequestPermissionsResult grants or drops it under its own request code and then clears it. The
- * pending request holds the activity weakly, so once the activity is collected, grant and proceed
- * do nothing.
+ * request and asks the system, sometimes after a rationale dialog. A static table of pending
+ * requests links the asks to the later result. downloadFilesWithPermissionCheck adds to it, and
+ * onRequestPermissionsResult grants or drops all of them under its own request code and then clears
+ * it. Each pending request holds the activity weakly, so once the activity is collected, grant and
+ * proceed do nothing.
  */
 package com.torrazo.ctulivetrack.activity.smart_card;
 
@@ -12,6 +12,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +25,11 @@
     private static final String[] PERMISSION_DOWNLOADFILES = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Only one request can wait at a time; a second tap before the result replaces the first, so
-     * only the latest URL is downloaded.
+     * Requests waiting for the permission result, keyed by URL and file name. Every distinct
+     * download tapped before the result is started in tap order once granted; tapping the same
+     * file again does not queue it twice.
      */
-    private static GrantableRequest PENDING_DOWNLOADFILES;
+    private static final Map<String, GrantableRequest> PENDING_DOWNLOADFILES = new LinkedHashMap<>();
 
     private SmartCardApplicationFormActivityPermissionsDispatcher() {
     }
@@ -35,9 +38,10 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADFILES)) {
             target.downloadFiles(pdfUrl, fileName);
         } else {
-            PENDING_DOWNLOADFILES = new SmartCardApplicationFormActivityDownloadFilesPermissionRequest(target, pdfUrl, fileName);
+            GrantableRequest request = new SmartCardApplicationFormActivityDownloadFilesPermissionRequest(target, pdfUrl, fileName);
+            PENDING_DOWNLOADFILES.put(pdfUrl + "\n" + fileName, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADFILES)) {
-                target.showRationaleForStorage(PENDING_DOWNLOADFILES);
+                target.showRationaleForStorage(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADFILES, REQUEST_DOWNLOADFILES);
             }
@@ -47,10 +51,10 @@
     static void onRequestPermissionsResult(@NonNull SmartCardApplicationFormActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADFILES:
-                // The download starts only if every requested permission came back granted.
+                // The downloads start only if every requested permission came back granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOADFILES != null) {
-                        PENDING_DOWNLOADFILES.grant();
+                    for (GrantableRequest request : PENDING_DOWNLOADFILES.values()) {
+                        request.grant();
                     }
                 } else {
                     // A denial shows the settings dialog only when the system will no longer show
@@ -60,7 +64,7 @@
                     }
                 }
                 // Cleared after either outcome, so a later result cannot grant a stale request.
-                PENDING_DOWNLOADFILES = null;
+                PENDING_DOWNLOADFILES.clear();
                 break;
             default:
                 break;
@@ -100,6 +104,8 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale gives up on every download that waited for it.
+            PENDING_DOWNLOADFILES.clear();
         }
     }
 }
